When the dashboard refreshes its widget fragments, the controller is handed the fragment of every visible widget, but it hears nothing when a hidden widget's fragment is taken out. A controller that keeps those fragments, or has connected something to them, goes on holding one that is leaving the screen.

Please let a controller also ask to be told which fragments a refresh takes out. It should hear this only once the removal has been committed, so that a failed commit reports nothing. Controllers that pass only today's callback must compile and behave exactly as they do now.

In one pass, `createWidgetFragments` does two things with fragments, but it tells the caller about only one of them. For a visible widget it passes the fragment to `onFragmentAdded`, whether that fragment is new or reused. For a hidden widget it looks up the fragment by `widget.layoutId` and hands it to `transaction::remove`. That second branch ends there, so the caller never learns that a fragment it received in an earlier pass is on its way out.

This matters because the callback exists to give the controller the fragment objects. A controller probably uses them to set listeners or to keep references for later updates, although that has to be checked in the controllers themselves. Today such a controller could only find out about a removal by comparing the fragments from one pass with those from the next. The function already knows the answer at the moment it calls `remove`, so it is the right place to report it.

The shape of the signature needs some care. If I add a second parameter with a default after `onFragmentAdded`, a call with a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it before `onFragmentAdded`, a caller that passes the callback by position would hit the same problem. I therefore keep the one-parameter function with its present signature and let it delegate to a two-parameter overload with an empty `onFragmentRemoved`. Trailing, positional and named uses of the existing callback all still resolve to the function they resolve to now.

The next question is when to report. `onFragmentAdded` runs inside the loop, before `transaction.commit()`, and I leave that as it is. Reporting removals at the same point would be simpler, but `commit()` can throw, for instance when the fragment manager has already saved its state. In that case the caller would have let go of a fragment that is in fact staying. So I collect the fragments in `removedFragments` during the loop and call `onFragmentRemoved` for each of them after `commit()` returns. If `commit()` throws, no removal is reported.

Reporting after the commit also helps if the handler itself starts another fragment transaction. That transaction is then queued behind this one rather than ahead of it. The limit is that `commit()` only schedules the work, so a reported fragment may still be attached when the callback runs. The KDoc should say this, because a handler must not read the call as proof that the fragment's view is already destroyed. I do not switch to a synchronous commit, since that would change the timing for every existing caller.

Take two widgets whose containers hold fragments A and B, where the second widget has just become hidden. Under the present lines the caller gets `onFragmentAdded(A)`, B goes to `transaction.remove`, and nothing more is said. Under the new lines a caller of the two-parameter overload gets `onFragmentAdded(A)`, then the transaction is committed, and then it gets `onFragmentRemoved(B)`. A caller of the one-parameter function still sees only `onFragmentAdded(A)`. If the hidden widget's container is empty instead, `findFragmentById` returns null, so nothing is removed and nothing is reported in either version.

Two edge cases deserve a thought. If a second pass runs before the first transaction has executed, `findFragmentById` can still find B, so B is removed and reported again; handlers should therefore tolerate a repeated call. After the screen is recreated, the fragment manager may have restored a fragment for a widget that is now hidden. That fragment is reported even though this controller instance never received it through `onFragmentAdded`. I accept this, because the callback describes what the pass takes out and not what the caller remembers.

The chain with `also` and the elvis operator becomes a plain `if`/`else`, because the hidden branch now has two steps: adding the fragment to the transaction and remembering it. The condition is the same, since the left side of the elvis is null exactly when `fragment` is null. `removeWidget` keeps its behaviour. Its caller passes the fragment in and so already knows which one is going, and a short KDoc there says that nothing is called back. The comment at the top of the file and the one above the loop should mention the report as well.

A test should use a controller with one visible and one hidden widget, each with a fragment in its container. It should check that the visible fragment reaches only `onFragmentAdded` and the hidden one only `onFragmentRemoved`, with the removal reported after the commit. A second case should cover a hidden widget with an empty container and expect no report. A third should make `commit()` throw and check that `onFragmentRemoved` is never called. Finally, a call with a single trailing lambda should still compile and still receive the visible widget's fragment.

@@ -2,7 +2,8 @@
  * Extension functions that host dashboard widgets inside a controller's view. Placeholders give
  * each widget a FrameLayout whose id is its layoutId, and the fragment transactions and visibility
  * updates then find containers and fragments by that id. Each pass of fragment changes goes into
- * one child-manager transaction committed at the end.
+ * one child-manager transaction committed at the end. Callers can ask to be told which fragments
+ * such a pass removes; they are told after the commit.
  */
 package com.beltelio.presentation.common.extensions
 
@@ -14,11 +15,35 @@
 import com.beltelio.presentation.common.dashboardwidget.DashboardWidget
 import com.beltelio.presentation.common.dashboardwidget.DashboardWidgetController
 
+/**
+ * Puts fragments of visible widgets into their containers and removes those of hidden widgets,
+ * without reporting the removed ones
+ *
+ * @param onFragmentAdded called for every visible widget's fragment, whether new or reused
+ */
 fun DashboardWidgetController.createWidgetFragments(
     onFragmentAdded: (fragment: Fragment) -> Unit,
 ) {
+    createWidgetFragments(
+        onFragmentAdded = onFragmentAdded,
+        onFragmentRemoved = {},
+    )
+}
+
+/**
+ * Puts fragments of visible widgets into their containers and removes those of hidden widgets
+ *
+ * @param onFragmentAdded called for every visible widget's fragment, whether new or reused
+ * @param onFragmentRemoved called for every fragment removed because its widget is hidden. The
+ * removal is committed by then but may not have been executed, so the fragment can still be attached
+ */
+fun DashboardWidgetController.createWidgetFragments(
+    onFragmentAdded: (fragment: Fragment) -> Unit,
+    onFragmentRemoved: (fragment: Fragment) -> Unit,
+) {
     val fragmentManager = getChildFragmentManager()
     val transaction = fragmentManager.beginTransaction()
+    val removedFragments = mutableListOf<Fragment>()
 
     // Reuses the fragment already attached to this widget's container, so a rerun does not
     // recreate it; otherwise it builds a new fragmentClass instance by reflection.
@@ -30,7 +55,7 @@
     }
 
     /**
-     * Remove fragments of widgets that are not visible
+     * Remove fragments of widgets that are not visible and collect them to be reported after the commit
      * Determine fragments of visible widgets and add those which have just become visible (are not in the Fragment manager)
      * */
     widgets.forEach { widget ->
@@ -39,11 +64,20 @@
         // Fragments that are already added stay in place; only new ones are put into the
         // container.
         if (fragment != null && !fragment.isAdded) transaction.replace(widget.layoutId, fragment)
-        // The callback gets every visible widget's fragment, whether new or reused; for a hidden
+        // onFragmentAdded gets every visible widget's fragment, whether new or reused; for a hidden
         // widget, any fragment still in its container is removed.
-        fragment?.also(onFragmentAdded) ?: fragmentManager.findFragmentById(widget.layoutId)?.let(transaction::remove)
+        if (fragment != null) {
+            onFragmentAdded(fragment)
+        } else {
+            fragmentManager.findFragmentById(widget.layoutId)?.let { hiddenFragment ->
+                transaction.remove(hiddenFragment)
+                removedFragments += hiddenFragment
+            }
+        }
     }
     transaction.commit()
+    // Reported only now, so that a commit that throws does not announce removals that never happen.
+    removedFragments.forEach(onFragmentRemoved)
 }
 
 fun DashboardWidgetController.createWidgetPlaceholders(linearLayout: LinearLayout) {
@@ -66,6 +100,9 @@
     }
 }
 
+/**
+ * Removes a single fragment; the caller already holds it, so nothing is called back
+ */
 fun DashboardWidgetController.removeWidget(fragment: Fragment) {
     val transaction = getChildFragmentManager().beginTransaction()
     transaction.remove(fragment)
